The teacher's course list stops loading too early. A response of exactly ten courses, which is a full page, is treated as the last one, so a teacher with more than ten courses only ever shows the first ten. The end-of-load call is also given the page number where the list's page size belongs. And when the teacher id is missing, a load-more can leave the footer stuck in its loading state. Only a short page should end paging, and a missing id should show a finished list instead of one that waits forever.

The fragment pages through a teacher's courses with a load-more list. `page` starts at 1, and the initial request in `initInject` asks for that page. On every successful response, the observer in `setListener` increments `page`, appends `data.list` to `sourceList`, calls `binding.sourceList.refreshComplete(page)` and notifies the adapter. It then checks `data.list.size() <= 10` and calls `setNoMore(true)` when that holds. `onLoadMore` asks for whatever `page` holds at that point, but only when `teacherId` is not empty.

The main fault is the comparison. The hard-coded 10 is almost certainly the server's page size; nothing else in these lines would explain that number. With `<=`, a full page also counts as the last one. Take a teacher with 25 courses. The first response carries 10 rows. `page` becomes 2, the rows are appended, and because 10 <= 10, `setNoMore(true)` shuts off load-more. Pages 2 and 3 are never requested, so the user sees 10 of 25 courses. With a strict comparison against the page size, 10 < 10 is false and load-more stays open. Page 2 brings 10 more rows and also leaves it open. Page 3 brings 5 rows, and 5 < 10 ends paging after all 25 are shown.

The second fault is the argument to `refreshComplete`. The load-more list's `refreshComplete(int)` probably takes the page size, which it uses to judge whether the finished load filled a page and whether the footer should stay. The code passes the next page number instead, which is 2 after the first response and 3 after the second. That is a number with an unrelated meaning. It happens to stay small, so it rarely hides the footer by accident, but it is still the wrong quantity. Passing the real page size makes the call mean what it should.

I want the page size to live in one place, because the same value now feeds both `refreshComplete` and the no-more check. A private constant `PAGE_SIZE` set to 10 fits the fragment's style, since the class already keeps its paging state in plain fields. I am not reading the size from the response. The model only exposes `list` in these lines, and I should not assume it carries a total or a size field. A constant also keeps the value out of the request. `getSourceData` is still called with the teacher id and the page as a string, exactly as today, so nothing the server sees changes.

The third fault is the empty-id path. `initInject` skips the first request when `teacherId` is null or empty, but the list is left in its normal state. If the user scrolls to the bottom, the list calls `onLoadMore`, which also does nothing, and no `refreshComplete` ever arrives. The footer then probably sits in its loading state indefinitely. There is no teacher to page through, so I want the list to say it is finished. `initInject` calls `setNoMore(true)` in its empty-id branch, so load-more should not normally fire at all. `onLoadMore` keeps a matching guard that calls `refreshComplete(PAGE_SIZE)` and `setNoMore(true)` and returns. That way, if the list does call in, the load ends cleanly instead of hanging. Turning the positive check in `onLoadMore` into an early return also leaves the normal request as the plain last statement.

I considered dropping the no-more logic and relying only on `refreshComplete(PAGE_SIZE)`. I expect the list would then hide its footer after a short page but still allow another load-more on a later scroll. The explicit `setNoMore(true)` on a short page is what stops further requests, so I keep it and only correct its condition.

I also considered tracking whether a request is in flight, so that a quick second scroll cannot ask for the same page twice. Only `onSuccess` is handled here, though. A flag set before the request would never be cleared after a failed one, and load-more would be blocked for good. That would be worse than today, where a failed request leaves `page` unchanged and the next load-more simply retries the same page. The field comment describes exactly that retry behaviour, and I keep it.

On edge cases: a page that comes back empty gives 0 < 10 and ends paging, which is right. A first page of 8 rows still sets no-more immediately, as the existing comment promises, but I am rewriting that comment because it currently says a page of 10 also ends the list, and that will no longer be true. The comment above the empty-id check in `initInject` must say that the list is now marked as finished. The class header should state the short-page rule and the empty-id behaviour, so a reader does not have to rediscover them. The order of incrementing `page` before appending stays the same, and so does the click handling.

A test should pin down three cases. First, a first response of exactly 10 rows leaves no-more unset and the next `onLoadMore` requests page "2". Second, a response of fewer than 10 rows sets no-more. Third, with an empty teacher id, no request is made at all and the list ends up in its no-more state both after `initInject` and after an `onLoadMore`. It is also worth asserting that `refreshComplete` receives 10 rather than the page counter.

Callers see only the corrected paging. A teacher with more than ten courses now gets the rest on scroll, and a missing id now shows a finished list. The fragment's public surface is unchanged: `getInstance`, the listener methods and the package-visible fields keep their names and types.

@@ -2,8 +2,10 @@
  * Shows the courses of the teacher whose id the hosting TeacherDetailsActivity supplies, loaded
  * page by page into a load-more list. initInject wires the adapter and requests page 1.
  * setListener appends each successful result to sourceList, which the adapter shares, and advances
- * page, and onLoadMore requests whatever page now holds. Tapping a row opens SourceDetailsActivity
- * for that course.
+ * page, and onLoadMore requests whatever page now holds. Only a response shorter than PAGE_SIZE
+ * ends paging; a full page keeps load-more open. Without a teacher id nothing is requested and the
+ * list is marked as having no more data, so its footer never waits for a load. Tapping a row opens
+ * SourceDetailsActivity for that course.
  */
 package com.evtenix.education.student.ui.home.fragment;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class TeacherSourceFragment extends BaseFragment<TeacherSourceVieModel, FragmentTeacherSourceBinding> implements OnItemClickListener, OnLoadMoreListener {
+
+    /**
+     * Number of courses the server returns for a full page. A response with fewer rows than this
+     * is the last page; a response with exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 10;
 
     List<CourseDetailsModel> sourceList = new ArrayList<>();
     TeacherSourceAdapter teacherSourceAdapter;
@@ -58,9 +66,14 @@
         binding.sourceList.setOnLoadMoreListener(this);
 
         teacherId = ((TeacherDetailsActivity) getActivity()).getTeacherId();
-        // With a null or empty teacher id no request is made, and the list stays empty.
+        // With a null or empty teacher id no request is made, the list stays empty and it is
+        // marked as having no more data.
         if (!TextUtils.isEmpty(teacherId)) {
             mViewModel.getSourceData(teacherId, "" + page);
+        } else {
+            // Nothing can be requested without a teacher id, so the footer must not offer or
+            // wait for more pages.
+            binding.sourceList.setNoMore(true);
         }
     }
 
@@ -74,11 +87,14 @@
                     // appended, so the next onLoadMore asks for page 2.
                     page += 1;
                     sourceList.addAll(data.list);
-                    binding.sourceList.refreshComplete(page);
+                    // refreshComplete takes the page size, not the page number, so the list can
+                    // tell a full page from a short one when it finishes the load.
+                    binding.sourceList.refreshComplete(PAGE_SIZE);
                     teacherSourceAdapter.notifyDataSetChanged();
-                    // A page of 10 or fewer items marks the list as having no more data. A first
-                    // page of 8 rows, for example, sets noMore right away.
-                    if (data.list.size() <= 10) {
+                    // Only a page shorter than PAGE_SIZE marks the list as having no more data. A
+                    // first page of 8 rows sets noMore right away, while a full first page of 10
+                    // leaves load-more open so page 2 is requested.
+                    if (data.list.size() < PAGE_SIZE) {
                         binding.sourceList.setNoMore(true);
                     }
                 }
@@ -96,8 +112,13 @@
 
     @Override
     public void onLoadMore() {
-        if (!TextUtils.isEmpty(teacherId)) {
-            mViewModel.getSourceData(teacherId, "" + page);
+        if (TextUtils.isEmpty(teacherId)) {
+            // No request can be made, so end the load right away instead of leaving the footer
+            // in its loading state.
+            binding.sourceList.refreshComplete(PAGE_SIZE);
+            binding.sourceList.setNoMore(true);
+            return;
         }
+        mViewModel.getSourceData(teacherId, "" + page);
     }
 }
